Decoding a Video6SecView asks the decoder whether it can hand over elements in order, then ignores the answer and always asks for element indices. Formats that decode sequentially should have the byte read directly, without index lookups, while index-based formats keep decoding as today.

Right now deserialize calls decodeSequentially() and throws the result away. flags always starts at 1, so the while loop always runs and its first act is decodeElementIndex. For a decoder that answered true, that question is redundant: true means all elements are present in descriptor order, and this structure has exactly one, at index 0. Using the answer saves the index calls and stops the code relying on a sequential format also having a sensible index implementation, which a custom decoder may only do in a token way.

I want the answer to pick the path. On true, I read element 0 with the same nullable byte call the serializer uses elsewhere, set the mask bit and drop flags to 0 so the loop never starts. I could put the loop in an else branch, but flags already exists purely to control the loop, so clearing it gives the same result and leaves the loop as it stands. Structure closing then needs no second copy either.

Take a sequential decoder holding the byte 5. Today flags is 1 and decodeElementIndex is called despite the true answer. Afterwards value is 5, mask is 1, flags is 0, and no index is requested. If it holds an encoded null, value is null and mask is still 1, because the element was present. An index-based decoder answers false, so flags stays 1 and mask 0 on entry to the loop, and empty input still gives Video6SecView(0, null).

The direct read depends on the format writing the element even when it is null. serialize does that when the format asks for defaults, which a sequential format has to do to keep its promise. The comment on flags and the summary at the top both describe the loop as the only route, so they need correcting. A test should use a decoder that returns true and fails on any decodeElementIndex call, once with a byte and once with null, plus an index-based decoder with the element missing.

@@ -1,8 +1,9 @@
 /*
  * Converts Video6SecView values to and from kotlinx.serialization formats as a structure with a
  * single optional, nullable byte element named emptyStructNotAllowed. The static block builds the
- * descriptor that both directions use, with the byte at index 0. deserialize keeps reading until
- * the decoder reports the end and builds a one-bit mask recording whether the byte arrived.
+ * descriptor that both directions use, with the byte at index 0. deserialize reads the byte
+ * directly when the decoder works sequentially, and otherwise keeps reading until the decoder
+ * reports the end; both ways build a one-bit mask recording whether the byte arrived.
  * serialize writes the byte when it is non-null or when the format asks for defaults.
  */
 package app.analytics.serializers;
@@ -40,14 +41,20 @@
         t_2.P("decoder", decoder);
         var desc = descriptor;
         var beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
         Byte value = null;
         // Loop control only: it stays 1 until the decoder returns -1, then drops to 0 to stop
-        // reading.
+        // reading. A sequential decoder clears it up front, so the loop never runs.
         int flags = 1;
         // Bit 1 is set once element 0 is read, so empty input builds Video6SecView(0, null) and
         // input holding the byte builds Video6SecView(1, value).
         int mask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present in descriptor order, so element 0 can be read without
+            // asking for its index.
+            value = (Byte) beginStructure.decodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, value);
+            mask |= 1;
+            flags = 0;
+        }
         while (flags != 0) {
             int readElementIndex = beginStructure.decodeElementIndex(desc);
             if (readElementIndex != -1) {
